The favourites screen repeats the same three-adapter refresh in two places, and the refill after a reload guards each list with a size check that does nothing. The screen should behave exactly as it does now, with that refresh logic kept in one place.

The screen keeps three backing lists that are cleared and refilled in place, and it tells the three adapters to redraw at two moments. The first is in getFavorite, before the request goes out. The second is at the end of updateUi, once the server's data has been copied in. Both spots carry the same three notifyDataSetChanged calls in the same order: service provider, product, market. Any new section or adapter change would have to be repeated in both places, and missing one would leave a list stale.

The refill in updateUi is also wordier than it needs to be. Each addAll sits inside a check that the server's list has more than zero items. Adding an empty collection to a list changes nothing, so those checks never change the outcome. Take a response whose provider list has two items and whose market and product lists are empty. Today providersList ends up with the two items and the other two stay empty after the clear. With an unconditional addAll for each list, the result is the same. The refill's own size checks already call size() on every list, and ArrayList.addAll throws on a null argument, so a null list still fails and nothing new can break.

I am moving only the notification into one private helper and calling it from both getFavorite and updateUi. I considered a larger helper that would clear, refill and notify. But getFavorite empties the lists without any data to refill them with, so it would need empty placeholder lists, which makes that path harder to read, not easier. The clears stay where they are, and so does the order of the adapter calls. The visible result does not change: the lists empty before the request, then hold exactly the server's items.

Nothing outside the class needs to change. The adapters only call the public setItem and addRemove methods, and those are untouched. A test should check two things. After a reload with one empty and two non-empty server lists, each backing list matches its server list. And all three adapters are notified both before the request and after the answer.

@@ -139,9 +139,7 @@
         productFavoriteList.clear();
         marketerFavouritesList.clear();
 
-        serviceProviderAdapter.notifyDataSetChanged();
-        favoriteProductAdapter.notifyDataSetChanged();
-        favoriteMarketAdapter.notifyDataSetChanged();
+        notifyFavoriteAdapters();
 
         // The id and token come from the stored user model; the token goes in a Bearer header and
         // the id is sent as a parameter.
@@ -381,25 +379,23 @@
 
         }
 
-        // Each list is filled only when the server sent at least one item; otherwise it stays
-        // empty after the clear above.
-        if (data.getProvider_favourites().size()>0){
-            providersList.addAll(data.getProvider_favourites());
-        }
-
-        if (data.getMarketer_favourites().size()>0){
-            marketerFavouritesList.addAll(data.getMarketer_favourites());
-        }
-        if (data.getProduct_favourites().size()>0) {
-            productFavoriteList.addAll(data.getProduct_favourites());
-          }
-
-        // All three adapters are notified after the refill so each redraws from its backing list.
+        // Each list takes all of the server's items; an empty list from the server adds nothing,
+        // so that backing list stays empty after the clear above.
+        providersList.addAll(data.getProvider_favourites());
+        marketerFavouritesList.addAll(data.getMarketer_favourites());
+        productFavoriteList.addAll(data.getProduct_favourites());
+
+        notifyFavoriteAdapters();
+    }
+
+    /**
+     * Notifies all three adapters so each redraws from its backing list; called after every
+     * change to the lists.
+     */
+    private void notifyFavoriteAdapters() {
         serviceProviderAdapter.notifyDataSetChanged();
         favoriteProductAdapter.notifyDataSetChanged();
         favoriteMarketAdapter.notifyDataSetChanged();
-
-
     }
 
 
